The retained loader fragment exists so that a recipe load survives a screen rotation, but it still loses the result in exactly that case. If the background load finishes while no activity is attached, the recipe and the category cursor are simply dropped. The cursor is never closed, and the new activity never learns that loading ended, so the screen can stay empty. When the user leaves for good while a load is running, the task also runs to completion for nobody. A result that arrives between activities should reach the next activity, and abandoned loads should be stopped and cleaned up.

Today the fragment is retained across configuration changes, so the `LoadTask` started by the activity keeps running while the old activity is torn down and a new one is created. The only point where a result is handed over is `onPostExecute`. It checks `result && getActivity() != null` and calls `onRecipeLoaded` on the attached activity. If `getActivity()` is null at that moment, the recipe and the `Cursor` from `queryCategoryNames` are silently discarded. The comment there even says so: after the fragment is detached the result is dropped.

That gap is not rare. It is precisely the window the fragment was built to cover. A rotation detaches the retained fragment from the dying activity and reattaches it to the new one. A load that completes in between lands on a null activity. The consequences add up. The recipe never reaches any screen. The cursor is leaked. The `loadTask` field is never cleared, because clearing it is the listener's job. Judging by its `loadTask != null` check, the recipe screen probably treats a non-null field as "a load is already running" and will not start another. So the new activity waits forever.

The second weakness is the opposite end of the lifecycle. When the activity finishes for real, a retained fragment gets `onDestroy`, which it does not get on rotation. Nothing there stops the task. The task keeps querying the database, then finds no activity and drops its cursor in the same leaky way.

I want the fragment to own the result until someone can take it. When `onPostExecute` finds no activity, it stores the recipe and the cursor in the fragment, together with a flag, instead of throwing them away. I need the flag because a null recipe is a legitimate result meaning "recipe gone", so a null check on the recipe cannot tell me whether a result is pending. The natural place to hand the stored result over is the fragment's `onStart`. By then the new activity has finished `onCreate`, has called `obtain` and holds its reference to the fragment, so its `onRecipeLoaded` finds the same state it would find on a direct delivery. I clear the pending fields before calling the listener, so a listener that immediately starts another load does not see stale data.

I considered `onAttach` or `onActivityCreated` as the delivery point instead. `onAttach` runs while the activity is still inside `super.onCreate`, before it has built its views or stored its fragment reference, so delivering there would probably crash the listener. `onStart` is later and simpler. It also covers the case where the fragment stays attached but the result arrived during the gap. Direct delivery when an activity is attached stays exactly as it is today. Only the case that currently loses data changes.

For the finishing case, `onDestroy` cancels `loadTask` if it is still set, with `cancel(false)`. Interrupting a thread that sits inside a database call is not something I want to rely on. It then nulls the field and closes any pending cursor that nobody collected. A cancelled `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`, so I override it in `LoadTask` to close the cursor if one was already queried. In `doInBackground` I check `isCancelled()` after loading the recipe and skip the category query when the task was cancelled, returning `FALSE`. That makes the comment claiming the method always returns `TRUE` false, so I reword it.

There are some edge cases. A stored cursor could, in principle, be replaced by a second result before any activity started. RecipeActivity guards on `loadTask` being null, so that should not happen, but if it does I close the older cursor rather than leak it. Cancelling a task that has already finished is harmless, because `cancel` simply returns false. A new recipe, meaning id -1, may already have been saved by the time cancellation is noticed. That is no change from today, and I do not try to undo it. If a caller ever ran a task without assigning it to `loadTask`, `onDestroy` could not cancel it. Both known callers assign the field before calling `execute`, so I accept that.

The public surface stays compatible. `obtain`, `createTask` and the `loadTask` field keep their names and types. The only difference a caller can notice is that `onRecipeLoaded` may now arrive from the fragment's `onStart` after a rotation, where it previously never arrived. After the fragment is destroyed, `loadTask` reads null. I also update the file's header comment, which says the result goes to whichever activity is attached, and the `loadTask` javadoc, so both describe the deferred delivery.

Take a rotation during the load of recipe 42. The task finishes while the fragment is detached. Today `getActivity()` returns null, the recipe and cursor vanish, and `loadTask` stays non-null, so the new activity shows nothing. With the change, `hasPendingResult` becomes true and `pendingRecipe` holds recipe 42. When the new activity starts, the fragment's `onStart` calls `onRecipeLoaded(recipe42, cursor)`, and the listener clears `loadTask` as usual.

Now take a user who opens a new recipe, so the task runs with -1, and presses back before the query finishes. Today the task saves the recipe, runs `queryCategoryNames`, finds no activity and drops an open cursor. With the change, `onDestroy` cancels the task. The recipe may still be saved, and if the cancel came before the category step, `doInBackground` returns `FALSE` without querying. If a cursor was queried anyway, `onCancelled` closes it.

A test should pin down a few behaviours. A result completing while detached must be delivered exactly once on the next `onStart` and never again on later starts. A null recipe must be delivered as null, not treated as "nothing pending". Destroying the fragment mid-load must close the cursor and never invoke the listener. Direct delivery with an attached activity must behave as before.

@@ -2,7 +2,9 @@
  * Finds or adds one headless fragment under the tag RetainFragment and keeps it through
  * configuration changes, so the loadTask field outlives the activity. Its LoadTask loads or
  * creates a recipe, then queries category names, and on the main thread passes both to whichever
- * activity is attached, which must implement RecipeLoadListener.
+ * activity is attached, which must implement RecipeLoadListener. A result that arrives while no
+ * activity is attached is kept and passed to the next activity when the fragment starts; when the
+ * fragment is destroyed for good a running load is cancelled and unclaimed cursors are closed.
  */
 package de.brarovo.Kochbuch.activity;
 
@@ -22,9 +24,18 @@
 public class RetainFragment extends Fragment {
 	/**
 	 * Set by the caller while a load runs and cleared by the listener; a non-null value means a
-	 * load is in progress.
+	 * load is in progress or its result is waiting for an activity. Cleared when the fragment is
+	 * destroyed.
 	 */
 	public LoadTask loadTask;
+
+	/**
+	 * Result of a load that finished while no activity was attached, kept until the next activity
+	 * starts. The flag is needed because a null recipe is a valid result.
+	 */
+	private boolean hasPendingResult;
+	private Recipe pendingRecipe;
+	private Cursor pendingCursor;
 
 	public static RetainFragment obtain(FragmentManager fragmentManager) {
 		RetainFragment fragment = (RetainFragment) fragmentManager
@@ -41,6 +52,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (hasPendingResult && getActivity() != null) {
+			Recipe recipe = pendingRecipe;
+			Cursor cursor = pendingCursor;
+			clearPendingResult();
+			((RecipeLoadListener) getActivity()).onRecipeLoaded(recipe, cursor);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only called when the activity finishes for good, not on rotation.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (hasPendingResult && pendingCursor != null)
+			pendingCursor.close();
+		clearPendingResult();
+		super.onDestroy();
+	}
+
+	private void clearPendingResult() {
+		hasPendingResult = false;
+		pendingRecipe = null;
+		pendingCursor = null;
 	}
 
 	public LoadTask createTask(RecipeDao database, boolean log,
@@ -95,6 +136,8 @@
 		protected Boolean doInBackground(Long... params) {
 			result = loadRecipe(params[0], keepOpen, store,
 					categoryId);
+			if (isCancelled())
+				return Boolean.FALSE;
 			cursor = store.queryCategoryNames();
 			return Boolean.TRUE;
 		}
@@ -102,11 +145,29 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// After the fragment is detached getActivity returns null and the result is dropped;
-			// doInBackground always returns TRUE.
-			if (result && getActivity() != null)
+			// doInBackground returns FALSE only when cancelled, and then onCancelled runs instead.
+			if (!result)
+				return;
+			if (getActivity() != null) {
 				((RecipeLoadListener) getActivity()).onRecipeLoaded(
 						this.result, cursor);
+			} else {
+				// No activity is attached, e.g. in the middle of a rotation; keep the result
+				// until the next activity starts.
+				if (hasPendingResult && pendingCursor != null)
+					pendingCursor.close();
+				hasPendingResult = true;
+				pendingRecipe = this.result;
+				pendingCursor = cursor;
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			// The owning activity is finishing; nobody will take the category cursor.
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 }
